A submission record can exist although the user handed in nothing: no online text, no embedded image, no file. Today whoever reads one has to work this out from separate pieces, any of which may be unset. Let a submission, and its online text alone, say whether they hold any submitted content, so blank ones can be told apart consistently. Existing accessors and data must stay as they are.

The class hands out its pieces and nothing more. OnlineText has two public fields, text and images, neither with an initial value, and getImages returns the list exactly as it stands, null included. A reader who wants to know whether there is anything to mark has to check the online text object, its string, its images and the attached files, with a null check at each step. The database adapter already fetches lists of these submissions, so the question probably comes up wherever they are stored or displayed. It is easy to answer it badly, for instance by looking at the text alone and missing a submission that consists of one picture.

I put the answer where the data is. OnlineText decides for its own two fields, and the submission combines that answer with its files. Folding everything into one method on the outer class would work, but it would leave someone holding only an OnlineText to repeat the rule. I also considered reading the submission status, but that is a string whose possible values are not defined here, and a status says what state a record is in, not whether anything was put in it. Feedback stays out too, since it comes from the teacher and a grade can be given for an empty submission.

I call the method hasContent in both classes. The tempting name for the inner one is isEmpty, but an is-prefixed boolean looks like a bean property, and a serializer that goes by accessors could start writing an extra value. I still have to check whether any such serializer is used on this model; with the has prefix the question hardly matters.

Take an OnlineText whose text is two spaces and whose images list is null, in a submission with no files. At present getText gives back the two spaces, so a plain null or length check takes it for an answer. The new method trims the string, finds it empty and returns false, and so does the submission. With text null and one entry in images, the text suggests nothing was submitted, while both new methods return true. A submission with onlineText null and one file also returns true, because the outer method checks for null before asking the online text.

The text is not interpreted. If it holds markup such as an empty paragraph tag, that counts as content, because stripping tags would need rules this data class has no basis for; the comment says so. List entries are counted, not inspected. Tests should pin down the all-unset submission, empty lists, blank text, an image without text, a file without online text, and a submission with feedback only, which must return false. The getters keep returning the same objects, and neither new method changes any field.

@@ -66,6 +66,17 @@
         return feedback;
     }
 
+    /**
+     * Tells whether the user handed in anything: online text, an embedded image or a file. Only
+     * the submitted data counts, so the status strings and the teacher's feedback play no part.
+     */
+    public boolean hasContent() {
+        if (onlineText != null && onlineText.hasContent()) {
+            return true;
+        }
+        return files != null && !files.isEmpty();
+    }
+
     // The submitted online text and the images it embeds.
     public static class OnlineText {
         public String text;
@@ -77,6 +88,18 @@
 
         public ArrayList<ImageAttachment> getImages() {
             return images;
+        }
+
+        /**
+         * Tells whether there is any text besides whitespace, or at least one embedded image.
+         * The text is taken as it stands: markup in it counts as content, even if it would show
+         * nothing.
+         */
+        public boolean hasContent() {
+            if (images != null && !images.isEmpty()) {
+                return true;
+            }
+            return text != null && !text.trim().isEmpty();
         }
     }
 
